Colors with a channel outside its valid range come out wrong in unrelated ways. An rgba() string with a field above 1 or below 0 can change the other channels as well, so a slightly negative blue may turn the whole color nearly white or yellow. Setting an alpha outside 0 to 255, or a fractional alpha outside 0 to 1, wraps around to some arbitrary transparency. Such values should count as the nearest valid one and leave every other channel alone. Values already in range must keep giving exactly the colors they give today, including how they are rounded.

colorWithAlpha, colorWithAlphaByFloat and the rgba() branch of parseColor all end in Color.argb, and that call does no range check. It shifts alpha, red, green and blue into place and ORs them together, so it relies on each argument lying between 0 and 255. Nothing in these lines guarantees that. colorWithAlpha hands its alpha straight through, colorWithAlphaByFloat scales and truncates without looking at the result, and icolor multiplies by 255, rounds and casts. The comment in the rgba() branch says the fields are rounded to 0 to 255, but that only holds when the input already lies between 0 and 1.

The damage from a bad field depends on its sign. Take rgba(0.2,0.4,-1,1). Red is 51, green is 102 and alpha is 255, but blue becomes -255, which is 0xFFFFFF01 as an int. ORed in, it sets every bit of the other three channels, and the result is 0xFFFFFF01, a bright yellow. With blue held at 0 the same string gives 0xFF336600, which is what the other three fields describe. On the high side, rgba(0,1.5,0,1) rounds green to 383, or 0x17F, so the extra bit lands in red and green itself drops to 0x7F: 0xFF017F00 instead of 0xFF00FF00.

The alpha setters fail more quietly, because alpha sits in the top byte and the excess bits simply fall off. A fractional alpha of 1.5 truncates to 382, which is 0x17E, and what survives is 0x7E, so a request for more than opaque ends up about half transparent. It should be 255. An integer alpha of 256 comes out as 0 today, and -1 comes out as 255; both are the reverse of the nearest valid value.

Holding each value to the nearest end of its range is the right repair. I could make parseColor return null for an out-of-range field, as it does for text that is not a number, but that turns a color that is slightly off into no color at all. UnFormBase assigns the result of parseColor directly to an int for its border color, so a new null there would become an exception. Masking with 0xFF would protect the neighbouring channels, yet it would keep the wraparound within the channel itself, so 1.5 would still give 0x7F.

The order of the limit and the cast matters in icolor. Math.round on a double returns a long, and the present cast to int keeps only the low 32 bits. A field of 1e10 scales to 2.55e12, whose low bits read as a negative int, so limiting after the cast would yield 0 where 255 is right. I therefore want the shared helper to take a long and narrow only once the value is within bounds. In colorWithAlphaByFloat the existing cast from float to int saturates instead of wrapping, so it can stay as it is and the int widens into the helper.

Nothing should move for valid input. The two conversions round differently today: the parser rounds to nearest, so 0.5 becomes 128, while the float alpha truncates, so 0.5 becomes 127. It is tempting to unify them, but that would shift transparencies that are correct now, so both rules stay. NaN already becomes 0 in both conversions, and 0 passes through the limit unchanged.

On the caller side, the slider dialogs pass a fixed alpha of 25, which is untouched. StrokeDraw, TextSprite and TextLineExtractorManager pass computed alphas that are probably in range. The one habit that would break is passing -1 to mean opaque, since that works today by accident of the shift and will now give fully transparent; whether anyone does so still has to be checked. The method comments should state the accepted range, and the rgba() comment has to stop promising more than rounding alone delivers.

A test should pin the ends and just beyond them: the two rgba() strings above with their exact results, a huge field such as 1e10 giving 255, an alpha of -1 and 256 giving 0 and 255, and a fractional alpha of 1.5 giving 255. Alongside those, 0.5 should still give 128 through the parser and 127 through the float setter, and text that is not a number should still give null.

@@ -24,15 +24,27 @@
      */
     static final Pattern pattern = Pattern.compile("(#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})*)|([rR][gG][bB][aA][(]([^,]+)[,]([^,]+)[,]([^,]+)[,]([^,)]+)[)])"); 
     
+    /**
+     * replace the alpha of a color.
+     * @param src color int (ARGB)
+     * @param alpha new alpha from 0 to 255. A value outside is held to the nearer end.
+     * @return color int (ARGB)
+     */
     public static int colorWithAlpha(int src, int alpha)
     {
-        return Color.argb(alpha, Color.red(src), Color.green(src), Color.blue(src));
+        return Color.argb(clampChannel(alpha), Color.red(src), Color.green(src), Color.blue(src));
     }
     
+    /**
+     * replace the alpha of a color.
+     * @param src color int (ARGB)
+     * @param alpha new alpha from 0 to 1. A value outside is held to the nearer end.
+     * @return color int (ARGB)
+     */
     public static int colorWithAlphaByFloat(int src, float alpha)
     {
         // The 0 to 1 alpha is scaled and then truncated, not rounded, so 0.5 becomes 127.
-        return Color.argb((int)(alpha*255.0f), Color.red(src), Color.green(src), Color.blue(src));
+        return Color.argb(clampChannel((int)(alpha*255.0f)), Color.red(src), Color.green(src), Color.blue(src));
     }
 
     /**
@@ -40,6 +52,7 @@
      * 
      * @param src
      *            css color string. example rgba(0.1,1.0,0.1,1.0) or #aabbff #aabbffff
+     *            The rgba() fields run from 0 to 1. A number outside is held to the nearer end.
      * @return converted ARGB color int or null
      */
     public static Integer parseColor(String src) {
@@ -67,8 +80,10 @@
                     b = m.group(9);
                     a = m.group(10);                
                     if (r != null && g != null && b != null && a != null) {
-                        // Each field is parsed as a double and rounded to 0 to 255, so 0.5 becomes
-                        // 128. Text that is not a number throws, and the catch below returns null.
+                        // Each field is parsed as a double, scaled by 255 and rounded, so 0.5
+                        // becomes 128. The result is held to 0 to 255, so 1.5 becomes 255 and -1
+                        // becomes 0. Text that is not a number throws, and the catch below returns
+                        // null.
                         result = Color.argb(icolor(Double.parseDouble(a)), icolor(Double.parseDouble(r)), icolor(Double.parseDouble(g)), icolor(Double.parseDouble(b)));
                     }
                     else {
@@ -105,7 +120,20 @@
 
     private static int icolor(double c)
     {
-        return (int)Math.round(255.0 * c);
+        // Math.round gives a long here. It is limited before it is narrowed to int, because a
+        // huge value would otherwise lose its high bits and could even change sign.
+        return clampChannel(Math.round(255.0 * c));
+    }
+
+    /**
+     * hold a channel value to 0 to 255. Color.argb does not check its arguments, so a value
+     * outside that range would spill into the other channels or wrap around.
+     * @param value channel value
+     * @return nearest value from 0 to 255
+     */
+    private static int clampChannel(long value)
+    {
+        return (int)Math.max(0L, Math.min(255L, value));
     }
     
     //テキストのノーマル色
